The four attack-skill rows in the upgrade tab are written out four times over. That happens once when the skill list is built and again in the selection handler. The copies differ only in the skill index. Any change to how a skill step, level-up, message or point spend works has to be made in four places, and a slip in one copy would make only that skill behave differently. I want each skill row handled by a single rule keyed by its index. What players see must stay exactly as it is today: costs, names, progress, levels, messages and points.

The skill side of this panel repeats one block four times. In showUpgradeMenu, skillItems gets four UpgradeItem constructions. Each joins TextResources.mapTypeNames[i] with TextResources.rankNames[skillLevels[i] - 1]. Each reads skillProgress[i] and picks a cost from PlayerRole.skillUpgradeCosts, using index 3 at level 5 and level - 1 otherwise. Four setButton calls then give every row the same ui9 image 40 pixels above the bottom of the screen. In handleDialogClosed, cases 0 to 3 of the skillMenu switch are about thirty lines each, and the only differences between them are the literal 0, 1, 2 or 3.

Each skill case does the following. If the row's progress is below maxProgress, it adds one step, copies it into World.player.skillProgress and calls setProgress. If the bar is then full and the skill is below level 5, it raises skillLevels, calls applySkillLevel with the index as a byte and renames the row. Below level 5 it also resets the bar to 0 with the next level's cost. It then opens newDialog2 with skillLevelMessages[index], with this panel as listener and the modal flag true. Whether or not a level-up happened, it decrements World.points[1] and rebuilds TextResources.defaultFlag from the new count. With a full bar, none of this runs and no point is spent.

The cause is plain copy and paste. Nothing differs between the skills except the index, so nothing needs four copies. Keeping them means four chances to diverge. An example is a cost read with the wrong index in one case, which nobody would notice until that one skill levelled oddly.

My plan is to move the step into one private method that takes the skill index. Each switch case then becomes a single call with its literal. A second small method builds the row name from the index, because the same name expression appears both when the list is built and after a level-up. Both sites should use one definition so the name after a level-up can never drift from the name at build time.

I keep the switch instead of replacing it with a range check on getSelectedIndex. The switch already spends nothing for an index outside 0 to 3, and the comment on case 3 says so. Keeping the cases keeps that rule visible. It also leaves the skill branch shaped like the equipment branch next to it.

I leave the equipment branch alone. The weapon and armor paths are not copies of each other. The weapon calls applyWeaponLevel, refreshes the status panel, unlocks progress entries at levels 2, 4 and 5, picks its message by level - 2 and changes the player's appearance after showing the dialog. The armor calls applyArmorLevel with one fixed message. Folding those into one routine would need a flag for every difference, and the code would get harder to read. The skills are the one place where the rows really are the same.

The new method has to keep the order of side effects exactly. The order is: increment, write skillProgress, setProgress with the old maximum. Then, on a full bar below level 5: increment skillLevels, call applySkillLevel((byte)index), setName, reset below level 5, then create newDialog2, set its listener and show it. The point is spent last, inside the progress check. I cast index to byte at the applySkillLevel call just as the cases cast their literals. Writes to skillProgress and skillLevels use the same assignments and increments as today, only with a variable subscript, so the element types do not matter.

In showUpgradeMenu I replace the four constructions with a loop over skillItems.length, which is 4 because the array is created with that size on the line just above. I replace the four setButton calls with a second loop, so every row is still constructed before any row gets its button. I keep the cost expression inline in the loop, with the level-5 rule exactly as written, so the comment that explains it still applies.

The name method returns a String. It concatenates mapTypeNames[index] with rankNames[level - 1], the same expression the current lines pass to the constructor and to setName, so the result is the same.

Example one: skill 2 is at level 4 with maxProgress 3, progress 2, and World.points[1] is 5. Today case 2 raises progress to 3 and writes 3 into skillProgress[2]. The bar is full and the level is below 5, so the level becomes 5 and applySkillLevel((byte)2) runs. The row is renamed with rankNames[4]. The reset is skipped because the level is now 5, and a dialog opens with skillLevelMessages[2]. Points drop to 4 and defaultFlag becomes "4". With the new lines, case 2 calls the method with 2 and every one of those values and calls comes out the same and in the same order.

Example two: the same row is selected again with 4 points. Progress 3 is not below maxProgress 3, so nothing changes, no dialog opens and points stay at 4. That is true today and stays true, because the method keeps the same outer condition.

For edge cases, a skill at level 5 keeps a full bar, and the cost at build time still reads skillUpgradeCosts[3]. A row below level 5 with a full bar after loading would level up on its next selection only if its progress were below the maximum. That is the same rule as today, and I do not change it. The no-points dialog sits before the switch and stays where it is, so the method never runs with zero points. The same holds for reentry: a fresh showUpgradeMenu call rebuilds skillItems, and the method reads whatever array is current, just as the cases did.

A test should drive each of the four skill indexes through a normal step, a level-up below 5, a level-up to 5 and a selection on a full bar. For each one it should check skillProgress, skillLevels, the row's name and progress, the message text, World.points[1] and defaultFlag. It should also assert that an index outside 0 to 3 leaves every one of those unchanged.

@@ -126,32 +126,19 @@
             skillItems = new UpgradeItem[4];
             
             // Each skill row's name joins the skill's type name with the rank name for its level;
-            // costs follow the same level-5 rule as equipment.
-            skillItems[0] = new UpgradeItem(
-                TextResources.mapTypeNames[0] + TextResources.rankNames[ World.player.skillLevels[0] - 1],
-                World.player.skillProgress[0],
-                World.player.skillLevels[0] == 5 ? PlayerRole.skillUpgradeCosts[3] : PlayerRole.skillUpgradeCosts[World.player.skillLevels[0] - 1] 
-                );
-            skillItems[1] = new UpgradeItem(
-                TextResources.mapTypeNames[1] + TextResources.rankNames[ World.player.skillLevels[1] - 1],
-                World.player.skillProgress[1],
-                World.player.skillLevels[1] == 5 ? PlayerRole.skillUpgradeCosts[3] : PlayerRole.skillUpgradeCosts[World.player.skillLevels[1] - 1] 
-                );
-            skillItems[2] = new UpgradeItem(
-                TextResources.mapTypeNames[2] + TextResources.rankNames[ World.player.skillLevels[2] - 1],
-                World.player.skillProgress[2],
-                World.player.skillLevels[2] == 5 ? PlayerRole.skillUpgradeCosts[3] : PlayerRole.skillUpgradeCosts[World.player.skillLevels[2] - 1] 
-                );
-            skillItems[3] = new UpgradeItem(
-                TextResources.mapTypeNames[3] + TextResources.rankNames[ World.player.skillLevels[3] - 1],
-                World.player.skillProgress[3],
-                World.player.skillLevels[3] == 5 ? PlayerRole.skillUpgradeCosts[3] : PlayerRole.skillUpgradeCosts[World.player.skillLevels[3] - 1] 
-                );
+            // costs follow the same level-5 rule as equipment. Every row is built before any row
+            // gets its button.
+            for (int i = 0; i < skillItems.length; i++) {
+                skillItems[i] = new UpgradeItem(
+                    skillRowName(i),
+                    World.player.skillProgress[i],
+                    World.player.skillLevels[i] == 5 ? PlayerRole.skillUpgradeCosts[3] : PlayerRole.skillUpgradeCosts[World.player.skillLevels[i] - 1] 
+                    );
+            }
                         
-            skillItems[0].setButton(GameImages.ui9, left + 5, World.screenHeight - 40);
-            skillItems[1].setButton(GameImages.ui9, left + 5, World.screenHeight - 40);
-            skillItems[2].setButton(GameImages.ui9, left + 5, World.screenHeight - 40);
-            skillItems[3].setButton(GameImages.ui9, left + 5, World.screenHeight - 40);
+            for (int i = 0; i < skillItems.length; i++) {
+                skillItems[i].setButton(GameImages.ui9, left + 5, World.screenHeight - 40);
+            }
             
             
             skillMenu = new ListDialog(0, 0, World.screenWidth, World.screenHeight, (byte)0);
@@ -299,137 +286,69 @@
             }
             switch (skillMenu.getSelectedIndex()) {
             case 0:
-                // Skill 0 step: a level-up calls applySkillLevel with the skill's index, and the
-                // message is chosen by skill index, not by level.
-                if (skillItems[0].progress < skillItems[0].maxProgress) {
-                    ++skillItems[0].progress;
-                     World.player.skillProgress[0] = skillItems[0].progress;
-                    skillItems[0].setProgress(skillItems[0].progress, skillItems[0].maxProgress);
-
-                    if (skillItems[0].progress >= skillItems[0].maxProgress) {
-                        if ( World.player.skillLevels[0] < 5) {
-                            ++ World.player.skillLevels[0];
-                             World.player.applySkillLevel( (byte)0);
-                            skillItems[0].setName(TextResources.mapTypeNames[0] + TextResources.rankNames[ World.player.skillLevels[0] - 1]);
-                            
-                            if (  World.player.skillLevels[0] != 5 ) {
-                                skillItems[0].progress = 0;
-                                 World.player.skillProgress[0] = skillItems[0].progress;
-                                skillItems[0].setProgress(skillItems[0].progress, PlayerRole.skillUpgradeCosts[ World.player.skillLevels[0] - 1]);
-                            }
-                            
-                            newDialog2 = new Command(
-                                    TextResources.skillLevelMessages[0],
-                                    null, (byte)0, (byte)-1, (byte)0, 0, 0);
-                            newDialog2.listener = this;
-                            
-                            Game.instance.showDialog(newDialog2, true);
-                        }
+                // Every skill row takes the same step, keyed by its index.
+                upgradeSkill(0);
+                break;
+            case 1:
+                upgradeSkill(1);
+                break;
+            case 2:
+                upgradeSkill(2);
+                break;
+            case 3:
+                // The switch has no default, so any other index spends nothing.
+                upgradeSkill(3);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Name of the skill row at index: the skill's type name joined with the rank name for its
+     * current level, which must be 1 to 5.
+     */
+    private final String skillRowName(int index) {
+        return TextResources.mapTypeNames[index] + TextResources.rankNames[ World.player.skillLevels[index] - 1];
+    }
+
+    /**
+     * One step for the skill row at index, the same for every skill. While the bar is below its
+     * maximum, the row and the player's skillProgress gain one step. A full bar below level 5
+     * raises the level, calls applySkillLevel with the index, renames the row and, below level 5,
+     * restarts the bar at 0 with the next level's cost; the message is chosen by skill index, not
+     * by level. One point is spent per step, after any level-up, and defaultFlag is rebuilt as the
+     * remaining count. With a full bar nothing changes and no point is spent.
+     */
+    private final void upgradeSkill(int index) {
+        UpgradeItem item = skillItems[index];
+        if (item.progress < item.maxProgress) {
+            ++item.progress;
+            World.player.skillProgress[index] = item.progress;
+            item.setProgress(item.progress, item.maxProgress);
+
+            if (item.progress >= item.maxProgress) {
+                if ( World.player.skillLevels[index] < 5) {
+                    ++ World.player.skillLevels[index];
+                    World.player.applySkillLevel( (byte)index);
+                    item.setName(skillRowName(index));
+
+                    if (  World.player.skillLevels[index] != 5 ) {
+                        item.progress = 0;
+                        World.player.skillProgress[index] = item.progress;
+                        item.setProgress(item.progress, PlayerRole.skillUpgradeCosts[ World.player.skillLevels[index] - 1]);
                     }
-                     World.points[1]--;
-                     TextResources.defaultFlag = null;
-                     TextResources.defaultFlag = new StringBuffer().append( World.points[1]).append("").toString();
+
+                    newDialog2 = new Command(
+                            TextResources.skillLevelMessages[index],
+                            null, (byte)0, (byte)-1, (byte)0, 0, 0);
+                    newDialog2.listener = this;
+
+                    Game.instance.showDialog(newDialog2, true);
                 }
-                break;
-            case 1:
-                // Same step for skill 1, using index 1 of skillProgress, skillLevels and
-                // skillLevelMessages.
-                if (skillItems[1].progress < skillItems[1].maxProgress) {
-                    ++skillItems[1].progress;
-                     World.player.skillProgress[1] = skillItems[1].progress;
-                    skillItems[1].setProgress(skillItems[1].progress, skillItems[1].maxProgress);
-
-                    if (skillItems[1].progress >= skillItems[1].maxProgress) {
-                        if ( World.player.skillLevels[1] < 5) {
-                            ++ World.player.skillLevels[1];
-                             World.player.applySkillLevel( (byte)1);
-                            skillItems[1].setName(TextResources.mapTypeNames[1] + TextResources.rankNames[ World.player.skillLevels[1] - 1]);
-                            
-                            if (  World.player.skillLevels[1] != 5 ) {
-                                skillItems[1].progress = 0;
-                                 World.player.skillProgress[1] = skillItems[1].progress;
-                                skillItems[1].setProgress(skillItems[1].progress, PlayerRole.skillUpgradeCosts[ World.player.skillLevels[1] - 1]);
-                            }
-                            
-                            newDialog2 = new Command(
-                                    TextResources.skillLevelMessages[1],
-                                    null, (byte)0, (byte)-1, (byte)0, 0, 0);
-                            newDialog2.listener = this;
-                            
-                            Game.instance.showDialog(newDialog2, true);
-                        }
-                    }
-                     World.points[1]--;
-                     TextResources.defaultFlag = null;
-                     TextResources.defaultFlag = new StringBuffer().append( World.points[1]).append("").toString();
-                }
-                break;
-            case 2:
-                // Same step for skill 2.
-                if (skillItems[2].progress < skillItems[2].maxProgress) {
-                    ++skillItems[2].progress;
-                     World.player.skillProgress[2] = skillItems[2].progress;
-                    skillItems[2].setProgress(skillItems[2].progress, skillItems[2].maxProgress);
-
-                    if (skillItems[2].progress >= skillItems[2].maxProgress) {
-                        if ( World.player.skillLevels[2] < 5) {
-                            ++ World.player.skillLevels[2];
-                             World.player.applySkillLevel( (byte)2);
-                            skillItems[2].setName(TextResources.mapTypeNames[2] + TextResources.rankNames[ World.player.skillLevels[2] - 1]);
-                            
-                            if (  World.player.skillLevels[2] != 5 ) {
-                                skillItems[2].progress = 0;
-                                 World.player.skillProgress[2] = skillItems[2].progress;
-                                skillItems[2].setProgress(skillItems[2].progress, PlayerRole.skillUpgradeCosts[ World.player.skillLevels[2] - 1]);
-                            }
-                            
-                            newDialog2 = new Command(
-                                    TextResources.skillLevelMessages[2],
-                                    null, (byte)0, (byte)-1, (byte)0, 0, 0);
-                            newDialog2.listener = this;
-                            
-                            Game.instance.showDialog(newDialog2, true);
-                        }
-                    }
-                     World.points[1]--;
-                     TextResources.defaultFlag = null;
-                     TextResources.defaultFlag = new StringBuffer().append( World.points[1]).append("").toString();
-                }
-                break;
-            case 3:
-                // Same step for skill 3; the switch has no default, so any other index spends
-                // nothing.
-                if (skillItems[3].progress < skillItems[3].maxProgress) {
-                    ++skillItems[3].progress;
-                     World.player.skillProgress[3] = skillItems[3].progress;
-                    skillItems[3].setProgress(skillItems[3].progress, skillItems[3].maxProgress);
-
-                    if (skillItems[3].progress >= skillItems[3].maxProgress) {
-                        if ( World.player.skillLevels[3] < 5) {
-                            ++ World.player.skillLevels[3];
-                             World.player.applySkillLevel( (byte)3);
-                            skillItems[3].setName(TextResources.mapTypeNames[3] + TextResources.rankNames[ World.player.skillLevels[3] - 1]);
-                            
-                            if (  World.player.skillLevels[3] != 5 ) {
-                                skillItems[3].progress = 0;
-                                 World.player.skillProgress[3] = skillItems[3].progress;
-                                skillItems[3].setProgress(skillItems[3].progress, PlayerRole.skillUpgradeCosts[ World.player.skillLevels[3] - 1]);
-                            }
-                            
-                            newDialog2 = new Command(
-                                    TextResources.skillLevelMessages[3],
-                                    null, (byte)0, (byte)-1, (byte)0, 0, 0);
-                            newDialog2.listener = this;
-                            
-                            Game.instance.showDialog(newDialog2, true);
-                        }
-                    }
-                     World.points[1]--;
-                     TextResources.defaultFlag = null;
-                     TextResources.defaultFlag = new StringBuffer().append( World.points[1]).append("").toString();
-                }
-                break;
-            }
+            }
+            World.points[1]--;
+            TextResources.defaultFlag = null;
+            TextResources.defaultFlag = new StringBuffer().append( World.points[1]).append("").toString();
         }
     }
 
